The options test only ever switches sound off. Nothing checks that switching sound back on clears the second saved byte and re-enables the sound manager. Nothing checks that doing so leaves music alone. A regression there would pass unnoticed, since every run ends with sound off. The test also never confirms that the stored bytes and the manager flags are still right after the screen is reopened. I want the sound off-then-on path covered as its own case, and the reopened screen checked against storage and the manager as well as the sprites.

Today the single test works through one fixed sequence: music off, sound off, music on again, back to home, then reopen. After each toggle tap it compares the two SNDOPT bytes from `saved()` with the expected values. It also reads `Game.soundManager.musicEnabled` or `soundEnabled` and, for music, `phone.musicPlaying()`. The sound toggle at (0.50, 0.538) is tapped exactly once, so the only sound transition ever exercised is on to off. Whatever the game does when sound is switched back on is untested. That covers whether it writes 0 into byte 1, whether it sets `soundEnabled` back to true, whether it brings INFO_LABEL back, and whether it disturbs byte 0 or the music.

The final block reopens the options screen and checks only sprites: BANNER_LABEL and TITLE_LABEL shown, INFO_LABEL absent. Those sprites could match while storage or the manager had drifted, for example if opening the screen rewrote SNDOPT from some default. The last `saved()` check happens before the back button, so the reopen is never compared against the bytes it is supposed to reflect.

I plan to add a second test method rather than extend the first sequence. Tacking "sound on" onto the end of the existing flow would make that flow longer and more order-dependent. It would also test sound-on only in the state where music had been cycled. A separate case starting from a fresh `Phone` isolates the sound toggle: sound off, then sound on, with music untouched throughout. Robolectric probably gives each test method fresh app storage. The existing test already depends on that, because it expects {1,0} straight after the first music tap. So the new case can count on starting from {0,0}.

Both cases need the same preamble. They wait for HANDLE_B, settle for a second, tap the options button at (0.464, 0.267), wait for TITLE_LABEL and INFO_LABEL, and settle again. I will move those lines into a small static helper that takes the `Phone`, so the two tests cannot drift apart in how they reach the screen. The first test's behaviour stays the same. The reopen near its end keeps its own inline tap, because there it waits for BANNER_LABEL instead of INFO_LABEL.

As an example, the new case starts from {0,0} and taps the sound row once. It should then see BANNER_LABEL and bytes {0,1}, with `soundEnabled` false and `musicEnabled` still true. A second tap on the same row should bring back INFO_LABEL, remove BANNER_LABEL, and restore {0,0}. After it, `soundEnabled` must be true again, while `musicEnabled` and `musicPlaying()` stay true. Under the present lines that second tap never happens, so a bug that left byte 1 at 1 or left `soundEnabled` false would go unseen. It would fail the new assertions.

For the reopen, the first test's last `saved()` check expects {0,1}, with music on and sound off. After going home and reopening, I will assert {0,1} again, along with `musicEnabled` true and `soundEnabled` false. The existing sprite checks stay exactly as they are; these assertions sit beside them. If opening the screen ever wrote defaults back, the bytes would read {0,0} and this would catch it.

There are edge cases in the new test. INFO_LABEL is waited for with the same 2-second limit the other toggles use. The half-second `run` after each toggle matches the existing pattern, so the save and the manager update have time to land. I also assert that music keeps playing after the sound changes. Sound and music are separate bytes, but they live in one manager, so a careless save path could reset both.

Nothing outside the file changes. The header comment gets one more sentence to describe the second case. No existing assertion is removed or loosened. The new code uses only `Phone`, `saved()`, `Game.soundManager` and the JUnit asserts that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Toggles music and sound on the options screen. After each tap it checks the two bytes saved
  * under SNDOPT, the sound manager's flags and whether music plays. It then leaves the screen and
- * reopens it to see that the toggles show the saved state.
+ * reopens it to see that the toggles show the saved state, the saved bytes and the manager flags.
+ * A second case turns sound off and on again and checks that the byte, the flag and the sprite
+ * return to their first state while music keeps playing.
  */
 package it.calnovio.games.tttevo;
 
@@ -32,16 +34,22 @@
         return settings;
     }
 
-    @Test
-    public void togglesAreSavedAppliedAndShownAgainAfterBack() throws Exception
+    private static void openOptions(Phone phone) throws Exception
     {
-        Phone phone = new Phone();
+        // From home (HANDLE_B) into options, where music and sound both start switched on.
         assertTrue(phone.waitFor("HANDLE_B", 20));
         phone.run(1);
         phone.tap(0.464f, 0.267f);
         assertTrue(phone.waitFor("TITLE_LABEL", 5));
         assertTrue(phone.waitFor("INFO_LABEL", 5));
         phone.run(1.5);
+    }
+
+    @Test
+    public void togglesAreSavedAppliedAndShownAgainAfterBack() throws Exception
+    {
+        Phone phone = new Phone();
+        openOptions(phone);
 
         // The music toggle: its sprite changes from TITLE_LABEL to BACKDROP.
         phone.tap(0.50f, 0.255f);
@@ -86,5 +94,34 @@
         assertTrue(phone.waitFor("BANNER_LABEL", 5));
         assertTrue(phone.shown().contains("TITLE_LABEL"));
         assertFalse(phone.shown().contains("INFO_LABEL"));
+        // Reopening the screen leaves the stored bytes and the manager flags as they were.
+        assertArrayEquals(new byte[] {0, 1}, saved());
+        assertTrue(Game.soundManager.musicEnabled);
+        assertFalse(Game.soundManager.soundEnabled);
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsSavedAndAppliedWithoutTouchingMusic() throws Exception
+    {
+        Phone phone = new Phone();
+        openOptions(phone);
+
+        // Sound off: INFO_LABEL gives way to BANNER_LABEL while music stays on.
+        phone.tap(0.50f, 0.538f);
+        assertTrue(phone.waitFor("BANNER_LABEL", 2));
+        phone.run(0.5);
+        assertArrayEquals(new byte[] {0, 1}, saved());
+        assertFalse(Game.soundManager.soundEnabled);
+        assertTrue(Game.soundManager.musicEnabled);
+
+        // Sound on again: the sprite, the bytes and the flag return to their first state.
+        phone.tap(0.50f, 0.538f);
+        assertTrue(phone.waitFor("INFO_LABEL", 2));
+        phone.run(0.5);
+        assertFalse(phone.shown().contains("BANNER_LABEL"));
+        assertArrayEquals(new byte[] {0, 0}, saved());
+        assertTrue(Game.soundManager.soundEnabled);
+        assertTrue(Game.soundManager.musicEnabled);
+        assertTrue(phone.musicPlaying());
     }
 }
